An offer card has an apply button and a remove button, but clicking either one makes the same selection call with the same card data. Whoever supplies the callback cannot tell whether the user wants to take the offer or drop it, unless it works that out from some other state. Let the code that creates a card holder optionally supply a separate callback for remove clicks. Anyone who creates a holder the way they do today, with a single callback, must keep getting exactly the calls they get now from both buttons.

The holder takes one ProductActionCallback and stores it in callback. Both static handlers, onApplyClick and onRemoveClick, null-check the clicked view and then call onSelected on that one object with the bound OfferCardData. The comment above them says as much: the callback gets the same call from either button. The class therefore knows which button was pressed, because each has its own handler, and loses that fact at the last step.

With concrete values: a holder is built with callback A, and a card X is bound to it. Pressing apply gives A.onSelected(X), and pressing remove gives A.onSelected(X) again. The receiver sees two identical calls and has to guess the intent from something else, such as whether X is already applied. If that state is stale, the guess is wrong and the user gets the opposite of what the button says.

I want to fix this where the information is lost, so the holder gets a second callback of the same type, kept in removeCallback, and onRemoveClick uses that one. The apply path keeps using callback. A new four-argument constructor accepts both. If it is given A for apply and B for remove, pressing apply on X gives A.onSelected(X) and pressing remove gives B.onSelected(X), with nothing reaching A from the remove button. The receiver of B no longer has anything to infer.

There are two other routes I considered. One is a new method on ProductActionCallback for removal, but that type lives elsewhere and is generic, so other product lists probably implement it too, and each of them might have to change for the sake of this one card. The other is passing an action flag along with the card data, which changes the onSelected signature and has the same reach. A second instance of the existing type needs nothing from either, and it can be handed over as easily as the first. The name onSelected reads slightly oddly for a removal, but the field name says which button it belongs to, and I accept that for the smaller footprint.

Compatibility matters because OfferListAdapter creates the holder with three arguments and wires its listeners through the two static handlers. So the three-argument constructor stays, and it delegates by passing its single callback for both roles. For that caller, removeCallback and callback are the same object, and both buttons keep producing A.onSelected(X), one call per click. The handler signatures do not change either, so the listeners compile as they are. Adopting separate callbacks in the adapter is a later step that this class merely makes possible.

The null rules should carry over. The present constructor checks the view, callback and throttle for null, in that order after super(view), which itself already rejects a null view. The delegating form reaches the same checks in the same order: a null single callback already fails on the apply check, before the remove check is reached. In the four-argument form a null remove callback is rejected too. I prefer that to quietly falling back to the apply callback, since a fallback would bring back the very ambiguity being removed, and a caller who wants sharing already has the shorter constructor. The comments also need care: the class description and the handler comment both state that there is a single receiver, which is now only true of the shared case, and the constructor note speaks of three arguments.

A test should pin down both shapes. With two recording callbacks, calling onApplyClick must record the card only in the first, and calling onRemoveClick only in the second, each time with the same OfferCardData instance that was passed in. With the three-argument constructor, one recording callback must receive one call from each handler. A further case can check that a null remove callback fails at construction, so the mistake surfaces there and not on a later click.

@@ -1,8 +1,9 @@
 /*
  * Recycler view holder for one offer card. The constructor looks up the description, image, reward
- * code, apply and remove views once, and the holder keeps the selection callback and the click
- * throttle for binding. The two static click handlers each hand the bound OfferCardData to the
- * same callback method.
+ * code, apply and remove views once, and the holder keeps the apply callback, the remove callback
+ * and the click throttle for binding. The two static click handlers each hand the bound
+ * OfferCardData to the callback of their own button, which is one shared callback unless the
+ * holder was given a separate one for removal.
  */
 package app.ui;
 
@@ -24,20 +25,32 @@
     final ImageView imageView;
     final ClickThrottle2 throttle;
     final Button removeButton;
+    final ProductActionCallback<OfferCardData> removeCallback;
     final TextView rewardCodeView;
     private final View root;
 
     /**
-     * All three arguments must be non-null. The view lookups run only once, here, so the layout
-     * passed in must contain these ids for the fields to be non-null.
+     * Shares one callback between both buttons, so it gets the same call for apply and for remove.
+     * All three arguments must be non-null.
      */
     public OfferCardViewHolder(View view, ProductActionCallback<OfferCardData> productActionCallback, ClickThrottle2 clickThrottle2) {
+        this(view, productActionCallback, productActionCallback, clickThrottle2);
+    }
+
+    /**
+     * Sends apply clicks to applyCallback and remove clicks to removeCallback, so the receiver can
+     * tell the two apart. All four arguments must be non-null. The view lookups run only once,
+     * here, so the layout passed in must contain these ids for the fields to be non-null.
+     */
+    public OfferCardViewHolder(View view, ProductActionCallback<OfferCardData> applyCallback, ProductActionCallback<OfferCardData> removeCallback, ClickThrottle2 clickThrottle2) {
         super(view);
         Intrinsics.checkNotNullParameter(view, "");
-        Intrinsics.checkNotNullParameter(productActionCallback, "");
+        Intrinsics.checkNotNullParameter(applyCallback, "");
+        Intrinsics.checkNotNullParameter(removeCallback, "");
         Intrinsics.checkNotNullParameter(clickThrottle2, "");
         this.root = view;
-        this.callback = productActionCallback;
+        this.callback = applyCallback;
+        this.removeCallback = removeCallback;
         this.throttle = clickThrottle2;
         this.descriptionView = (TextView) view.findViewById(com.jaldara.mobilecard.R.id.card_description);
         this.imageView = (ImageView) view.findViewById(com.jaldara.mobilecard.R.id.card_img);
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Both handlers only null-check the clicked view and then call onSelected with the card data,
-     * so the callback gets the same call from either button.
+     * Both handlers only null-check the clicked view and then call onSelected with the card data.
+     * Apply goes to callback and remove goes to removeCallback; these are the same object when the
+     * holder was created with a single callback.
      */
     public static void onApplyClick(OfferCardViewHolder offerCardViewHolder, OfferCardData offerCardData, View view) {
         Intrinsics.checkNotNullParameter(view, "");
@@ -58,6 +72,6 @@
 
     public static void onRemoveClick(OfferCardViewHolder offerCardViewHolder, OfferCardData offerCardData, View view) {
         Intrinsics.checkNotNullParameter(view, "");
-        offerCardViewHolder.callback.onSelected(offerCardData);
+        offerCardViewHolder.removeCallback.onSelected(offerCardData);
     }
 }
